The search handler in the music site stand-in packs everything into one lambda: decoding the URL, listing the folder, testing each file name against the query words and building the HTML page. The word test also keeps looping after a file has already failed. I'd like the search logic laid out so it reads clearly and can be changed without touching the HTTP plumbing. Pages, links and matching rules must stay exactly as they are.

Today the "/search/" context handler does four jobs inline. It takes the raw path, strips the prefix and the ".html" suffix, and URL-decodes the rest. It splits the lowercased, trimmed query on runs of whitespace or underscores. Then it lists and sorts the folder's names and, for each one, folds `match &= lower.contains(word)` over every word after seeding `match` with the ".mp3" extension check. Finally it builds the page and sends it. The result is a long lambda where the rule for whether a file is a hit is tangled with the StringBuilder and the HTTP reply. The `&=` accumulation hides the intent ("ends in .mp3 and contains every word") and keeps testing words after the outcome is already decided.

I want to split this along its natural seams. The handler keeps only what is about the request: reading the path, decoding the query and sending the bytes with the same content type. Page building moves into its own private static method that takes the folder, the port and the decoded query and returns the HTML string. The per-name rule moves into a small predicate that returns early, first on a wrong extension and then on the first missing word. I considered also sharing the prefix-stripping between the two contexts. But "/search/" uses the raw path plus URLDecoder, which turns '+' into a space, while "/files/" uses the already-decoded path. Merging them would quietly change which names each one accepts, so I leave both handlers' path handling alone.

Behaviour has to stay byte for byte the same, because the download test starts this server on `MusicSiteServer.PORT` and probably parses the anchors it returns. The query still splits on the same regex. Names are still sorted before matching. Each anchor still points at "http://localhost:" plus the port plus "/files/" plus the name, with the name minus its last four characters as the title. The page still opens with "<html><body>\n" and closes with "</body></html>\n", and it is still encoded as UTF-8. The edge cases carry over unchanged. An empty query trims to "", and splitting that gives a single empty word, which every name contains, so every .mp3 is listed. A query such as "_moon" splits to "" and "moon", and the empty word is harmless in both versions. A missing folder still makes `folder.list()` return null and fail in `Arrays.sort`, just as before. That is not this change's concern.

Take a folder holding "Blue_Moon.mp3" and "blue moon.txt", and a request for "/search/moon%20blue.html". The words are "moon" and "blue". Under the present lines, "Blue_Moon.mp3" passes the extension seed and both contains checks, so it gives one link titled "Blue_Moon". "blue moon.txt" starts with match false and stays false through both words. Under the new lines the first name yields the same single link. The second returns false right after the extension check, without looking at the words.

A test should pin down that an empty query lists every .mp3 in sorted order. It should also check that a name missing one of the words is left out even when it contains the others, and that non-.mp3 files never appear. Those are exactly the properties the predicate now states outright.

@@ -27,22 +27,7 @@
 		server.createContext("/search/", exchange -> {
 			String path = exchange.getRequestURI().getRawPath();
 			String query = URLDecoder.decode(path.substring("/search/".length()).replaceFirst("\\.html$", ""), "UTF-8");
-			String[] words = query.toLowerCase().trim().split("[\\s_]+");
-			String[] names = folder.list();
-			Arrays.sort(names);
-			StringBuilder page = new StringBuilder("<html><body>\n");
-			for (String name : names) {
-				String lower = name.toLowerCase();
-				boolean match = lower.endsWith(".mp3");
-				for (String word : words) {
-					match &= lower.contains(word);
-				}
-				if (match) {
-					page.append("<a href=\"http://localhost:").append(port).append("/files/").append(name).append("\">")
-							.append(name.substring(0, name.length() - 4)).append("</a><br>\n");
-				}
-			}
-			send(exchange, "text/html; charset=UTF-8", page.append("</body></html>\n").toString().getBytes("UTF-8"));
+			send(exchange, "text/html; charset=UTF-8", searchPage(folder, port, query).getBytes("UTF-8"));
 		});
 		server.createContext("/files/", exchange -> {
 			File file = new File(folder, exchange.getRequestURI().getPath().substring("/files/".length()));
@@ -55,6 +40,34 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** The result page for a query: one link per .mp3 in the folder, in name order, that holds every word of it. */
+	private static String searchPage(final File folder, final int port, final String query) {
+		String[] words = query.toLowerCase().trim().split("[\\s_]+");
+		String[] names = folder.list();
+		Arrays.sort(names);
+		StringBuilder page = new StringBuilder("<html><body>\n");
+		for (String name : names) {
+			if (matches(name, words)) {
+				page.append("<a href=\"http://localhost:").append(port).append("/files/").append(name).append("\">")
+						.append(name.substring(0, name.length() - 4)).append("</a><br>\n");
+			}
+		}
+		return page.append("</body></html>\n").toString();
+	}
+
+	private static boolean matches(final String name, final String[] words) {
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".mp3")) {
+			return false;
+		}
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
